The guide tests never send a "first" extra of false. The start helper only puts the extra when it is true, so the false case is never tried. If the activity read the extra as merely present, or used the wrong default, it could send a user who opened the guide from Setting on to Main, and nothing would catch it. Two other paths are also unchecked. Tapping through the guide when it was not opened on a first run is never tested. A rightward fling on page 1 is never checked to start nothing and leave the guide open. The tests should pin down all three.

Two things in the test class decide where the guide ends. The start helper builds an Intent for ExplanationActivity and calls putExtra("first", true) only when its argument is true. Otherwise the Intent carries no "first" extra at all, as its comment says. The header comment follows the same split: Main when the extra is set, Setting when it is absent. That leaves a third input the activity can receive, an explicit false, and no test ever sends it.

This is the edge case I want covered. The activity probably reads the flag with getBooleanExtra and a default of false, in which case an explicit false and a missing extra behave the same. A check like hasExtra("first") would treat an explicit false as a first run. The user would then be sent to Main after opening the guide from Setting. Any caller that writes the flag unconditionally, passing whatever boolean it holds, would hit that case, so the test suite should state the expected outcome.

Take an Intent carrying first=false. Today no test builds one. start(false) produces an Intent with no extras, so the false value is never delivered and any mistake in how it is read goes unnoticed. With a helper that always puts the extra, the Intent carries "first" mapped to false. After three taps the next started activity must be SettingActivity and the guide must be finishing, the same as with no extra.

There is a gap next to this one. The tap path is only exercised with start(true), so tapping through to the end of a non-first-run guide is never checked. Only flings reach Setting in the existing test. I want one new test that walks the three pages by tap for both the missing extra and the explicit false. A loop over a boolean that picks between start(false) and the new helper does this without duplicating the page-by-page checks. Inside the loop I check the page number and that nothing has started, then tap with equal x values. After the loop I check for SettingActivity and isFinishing, as the first-run tap test does for Main.

I keep start(boolean) as it is, because the existing tests rely on its "no extra when false" behaviour. I add a separate helper that always puts the extra with the given value. Changing start to always put the extra would be simpler, but then nothing would test the missing-extra case. That is the case an Intent built without any extras produces, so it still needs coverage.

The fling test has a weaker spot at its boundary. After the rightward move on page 1 it only asserts that the page is still 1. A ViewFlipper's showPrevious wraps around, and a guard that goes wrong could just as well end the guide or start some activity instead of staying put. I add two checks there: getNextStartedActivity is null and the guide is not finishing. I also add a null check for started activities after the step back from page 3 to page 2, since going back must never end the guide. These only tighten what the test already expects, and none of the existing assertions become looser. The later check after the leftward move that ends the guide still finds SettingActivity, because getNextStartedActivity consumes activities one at a time and nothing has been started before that point.

The header comment has to change with this. It currently says Setting is used when the extra is absent. I reword it to say Main when the extra is true and Setting when it is false or absent, which matches what the new test pins down. The class-level comment ("then Main (first run) or Setting") is still accurate and stays.

No production code changes, and no names other files use are touched. The only new import-free call is putExtra with a false value, which the file already uses with true. The new test uses only assertEquals, assertNull, assertTrue, shadowOf and the start, startWithFirstExtra, touch and page helpers, all of which are already imported or defined in the class.

@@ -3,7 +3,7 @@
  * and an up at the same height, with a move midway when the x values differ. Equal x values make a
  * tap, and different ones make a fling in the direction of travel. page reads the ViewFlipper's
  * displayed child, counted from 1. The "first" extra decides where the guide ends: Main when it is
- * set, Setting when it is absent.
+ * true, Setting when it is false or absent.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
@@ -41,6 +41,14 @@
     {
       intent.putExtra("first", true);
     }
+    return Robolectric.buildActivity(ExplanationActivity.class, intent).setup().get();
+  }
+
+  /** Unlike start, this always puts the "first" extra, so an explicit false can be sent. */
+  private static ExplanationActivity startWithFirstExtra(boolean value)
+  {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplanationActivity.class);
+    intent.putExtra("first", value);
     return Robolectric.buildActivity(ExplanationActivity.class, intent).setup().get();
   }
 
@@ -86,11 +94,15 @@
     // A rightward move (100 to 250) on page 1 stays put; two leftward moves then reach page 3.
     touch(guide, 100, 250);
     assertEquals(1, page(guide));
+    // Staying on page 1 also means nothing is started and the guide stays open.
+    assertNull(shadowOf(guide).getNextStartedActivity());
+    assertFalse(guide.isFinishing());
     touch(guide, 250, 100);
     touch(guide, 250, 100);
     assertEquals(3, page(guide));
     touch(guide, 100, 250);
     assertEquals(2, page(guide));
+    assertNull(shadowOf(guide).getNextStartedActivity());
     // Going right from 3 gave 2, so this leftward move returns to 3 without ending the guide; the
     // next one goes past the last page.
     touch(guide, 250, 100);
@@ -105,4 +117,22 @@
     assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     assertTrue(first.isFinishing());
   }
+
+  /** Without a true "first" extra, whether it is missing or explicitly false, three taps end in Setting. */
+  @Test
+  public void tapsEndInSettingWhenFirstIsMissingOrFalse()
+  {
+    for (boolean explicit : new boolean[] {false, true})
+    {
+      ExplanationActivity guide = explicit ? startWithFirstExtra(false) : start(false);
+      for (int page = 1; page <= 3; page++)
+      {
+        assertEquals(page, page(guide));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        touch(guide, 100, 100);
+      }
+      assertEquals(SettingActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+      assertTrue(guide.isFinishing());
+    }
+  }
 }
